The notifications screen can show the wrong state when there is nothing to display. A successful initial load that returns no notifications is still announced as "results found", and deleting the last notification tells the view nothing, so an emptied list never reaches the not-found state. Paging cannot bring the view back from that state either. The found and not-found callbacks should follow whether the list actually has anything in it, after the initial load, after later pages and after deletes, without repeating themselves on every page or delete. Failed loads should keep behaving as they do now.

The presenter has two view-facing signals, onResultsFoundCallback and onNoResultsFoundCallback, and a view that depends on them needs them to say whether there is anything to show. At the moment they say something narrower. In retrieveNotifications the success branch invokes onResultsFoundCallback without looking at the list, and the existing comment admits as much. The not-found signal is raised only in the failure branch, and only when the list is non-null and empty. So "found" really means the request succeeded.

The later operations are quieter still. retrieveMoreNotifications hands the caller's callbacks straight to the interactor, and delete does the same, so neither signal can fire from them. deleteAtPosition makes its own call to the interactor with the same pass-through. Once the initial load has answered, the view keeps that answer however the list changes, until the initial load runs again.

Two examples make the gap concrete. Take a user with no notifications whose initial load succeeds: the list has size 0, yet the present lines invoke onResultsFoundCallback and then successCallback. Now take a list of one item where the user deletes position 0. The interactor gets the request, the caller's successCallback runs, and no state callback fires. NotificationsView passes an empty success lambda to deleteAtPosition, so nothing in that call switches the view to its empty state either.

I want one rule: the state comes from the list, and every operation that can change its length consults it. A private isListEmpty keeps the exact test the failure branch uses today, list?.isEmpty() == true. That matters for a null list, which the nullable type allows. Such a list does not count as empty, so a successful load with a null list still reports found and a failed one still reports nothing beyond failureCallback.

The initial load should report every time it succeeds, even if the answer equals the previous one, because the view asks a fresh question by calling it and today it always gets a signal on success. Pages and deletes are different. If they reported unconditionally, deleting one of twenty items would fire onResultsFoundCallback again, and so would every page while scrolling. A view that rebuilds itself on that signal would probably flicker or lose its scroll position. They should speak only when the answer changes.

To know whether it changed I need to remember what the view was last told, so I keep a private boolean, emptyReported, starting as false. I considered comparing the list size before and after each interactor call instead. That is fragile when two requests overlap, because the size captured at the start of one may be stale by the time it finishes. Comparing with the last report asks the question that matters, namely whether the view is showing the wrong thing now. Starting from false also means that a delete which leaves items behind, before any initial load, stays silent as it does today.

Under the new lines the empty account gets onNoResultsFoundCallback and then successCallback. In the single-item case, once the delete succeeds and the list has size 0, isListEmpty is true while emptyReported is false, so onNoResultsFoundCallback fires once before the caller's callback. If a later page then adds three items, isListEmpty is false while emptyReported is true, and onResultsFoundCallback fires. A further page on top of those three finds both values false and reports nothing.

Ordering stays as the initial load already has it: the state callback first, then the caller's successCallback. I set emptyReported before invoking the view's callback, so if that callback starts another operation which completes immediately, the comparison sees the new state and not the old one. Failures of paging and of deletes go to failureCallback untouched, since I have no reason to think a failed request changes what the user can see.

The failure branch of the initial load keeps its condition. An empty list after a failure still leads to onNoResultsFoundCallback followed by failureCallback, and a failure with earlier items still loaded reaches failureCallback alone. The only difference is that the empty report is remembered, so a later page that brings items can undo it.

For deleteAtPosition I would rather call delete than repeat the wrapping. Both then share one path to the interactor and cannot drift apart again. The lookup through list?.get(position) stays, so an out-of-range position still throws and a null list still means no deletion and no caller callback. Signatures are unchanged as well, which keeps the existing calls from NotificationsView compiling as they are.

One assumption has to be checked in the interactor: that it removes the deleted item, and appends the new page, before it invokes the success callback. The presenter exposes the interactor's own list, so this is probably so, but if removal happened afterwards the check would see one item too many and miss the transition. The view's handler for the not-found callback also deserves a look, because it can now run after a success and should not be worded purely as an error.

Tests should drive the presenter with an interactor whose callbacks can be triggered by hand. They should pin an empty successful load reporting not found and never found, a load with items reporting found, and both kinds of failure behaving as before. They should delete the last item through delete and through deleteAtPosition and expect exactly one not-found signal, delete one of two and expect none, and page into a reported-empty list and expect found once. Recording the order of calls would also fix the report ahead of successCallback.

@@ -1,8 +1,10 @@
 /*
  * Acts as the presenter between the notifications view and NotificationsModelInteractor. Loading,
- * paging, updating and deleting are all forwarded to the interactor. The initial load also fires
- * the view-facing found and not-found callbacks. The `list` it exposes is the interactor's list,
- * so items the interactor loads show up here without copying. The view is expected to assign the
+ * paging, updating and deleting are all forwarded to the interactor. The initial load reports
+ * through the view-facing found and not-found callbacks whether there is anything to show. Later
+ * pages and deletes report again only when that answer changes. The `list` it exposes is the
+ * interactor's list, so items the interactor loads show up here without copying. The view is
+ * expected to assign the
  * callback properties before calling retrieveNotifications, because unset callbacks are skipped
  * silently.
  */
@@ -20,6 +22,10 @@
      *******************************/
     val list: MutableList<FikiUserProfileNotification>? = notificationsModelInteractor.list
 
+    // True while the last state reported to the view was "no results". Later pages and deletes
+    // compare the list against it, so that the view only hears from them when the state changes.
+    private var emptyReported: Boolean = false
+
     /*******************************
      *         Retrieve Data
      *******************************/
@@ -27,19 +33,19 @@
         successCallback: () -> Unit,
         failureCallback: (throwable: Throwable) -> Unit
     ) {
-        // On success, onResultsFoundCallback fires even when the returned list is empty. The
-        // caller's successCallback always runs after it.
+        // A successful initial load always reports, even when the state is the same as before.
+        // Whether it reports found or not found depends on the list. The caller's
+        // successCallback always runs after the report.
         notificationsModelInteractor.retrieveNotifications(
             {
-                onResultsFoundCallback?.invoke()
+                reportResultsState()
                 successCallback.invoke()
             },
             { throwable ->
-                if (list?.isEmpty() == true) {
-                    // The not-found callback fires only when a failure leaves a non-null, empty
-                    // list. A failure after earlier pages were loaded only reaches
-                    // failureCallback.
-                    onNoResultsFoundCallback?.invoke()
+                if (isListEmpty()) {
+                    // A failure reports not found only when it leaves a non-null, empty list. A
+                    // failure after earlier pages were loaded only reaches failureCallback.
+                    reportResultsState()
                 }
                 failureCallback.invoke(throwable)
             }
@@ -50,10 +56,13 @@
         successCallback: () -> Unit,
         failureCallback: (throwable: Throwable) -> Unit
     ) {
-        // Paging passes the caller's callbacks straight through, so neither the found nor the
-        // not-found callback is fired for later pages.
+        // A later page reports only when it changes the state, for example when it brings items
+        // into a list that was reported as empty. A failed page only reaches failureCallback.
         notificationsModelInteractor.retrieveMoreNotifications(
-            successCallback,
+            {
+                reportResultsStateIfChanged()
+                successCallback.invoke()
+            },
             failureCallback
         )
     }
@@ -79,8 +88,15 @@
         successCallback: () -> Unit,
         failureCallback: (throwable: Throwable) -> Unit
     ) {
+        // Deleting the last notification reports not found before the caller's successCallback
+        // runs. A delete that leaves other items behind reports nothing.
         notificationsModelInteractor.delete(
-            notification, successCallback, failureCallback
+            notification,
+            {
+                reportResultsStateIfChanged()
+                successCallback.invoke()
+            },
+            failureCallback
         )
     }
 
@@ -93,21 +109,47 @@
         // out-of-range position throws from get. When that list is null, nothing is deleted and
         // neither callback is invoked.
         list?.get(position)?.let { notification ->
-            notificationsModelInteractor.delete(
-                notification, successCallback, failureCallback
-            )
+            delete(notification, successCallback, failureCallback)
         }
     }
 
     /*******************************
      *      Bind Call Backs
      *******************************/
+    /**
+     * This is invoked when the initial load succeeds without leaving the list empty, and when a
+     * later page or delete succeeds and a list last reported as empty has items again.
+     */
     override var onResultsFoundCallback: (() -> Unit)? = null
     /**
-     * This is invoked only from the failure branch of retrieveNotifications.
+     * This is invoked when the initial load ends with an empty list, whether it succeeded or
+     * failed, and when a later page or delete succeeds and leaves the list newly empty.
      */
     override var onNoResultsFoundCallback: (() -> Unit)? = null
     override var onBindCallback: (() -> Unit)? = null
     override var onHiddenCallback: (() -> Unit)? = null
     override var onVisibleCallback: (() -> Unit)? = null
+
+    /*******************************
+     *         Results State
+     *******************************/
+    // A null list does not count as empty.
+    private fun isListEmpty(): Boolean = list?.isEmpty() == true
+
+    private fun reportResultsState() {
+        val empty = isListEmpty()
+        // Remembered before the callback runs, in case the callback starts another operation.
+        emptyReported = empty
+        if (empty) {
+            onNoResultsFoundCallback?.invoke()
+        } else {
+            onResultsFoundCallback?.invoke()
+        }
+    }
+
+    private fun reportResultsStateIfChanged() {
+        if (isListEmpty() != emptyReported) {
+            reportResultsState()
+        }
+    }
 }
